Order buttons always put a review icon in the upper right corner when their order is in state "ProductionReviewed" or "Reviewed", and nothing can influence that. In a view where every order has already passed production review, that icon sits on each button and carries no information, while the final review icon still matters. Code that sets up an order button should be able to choose which of the two review icons it may show, including neither. The choice should also take effect on a button that already holds an order. Buttons for which nobody chooses must look exactly as they do today.

The decision about the corner icon is made entirely inside getRectangularButtonRightUpperIcon. It compares the state of the process order item with "ProductionReviewed" and then with "Reviewed", loads prc_productionReviewedBlack_xs or prc_reviewed_xs accordingly, and otherwise leaves poReviewedImage at null. There is no input besides the state, so whoever builds a button has no say in whether a matching icon appears.

A subclass could override the method today, since it is public and not final. To suppress just one of the two icons, though, the override would have to repeat the state string it wants to exclude and then delegate for the rest. That puts the same literals in a second class, and it fixes the choice per class instead of per button. The need is really about how one button is used, so I want it to be a property of the button.

The two states and their image names are currently tied together only by sitting in the same branch. To let a caller pick icons, I need a name for each pair. A small nested enum, ReviewIcon, does this: PRODUCTION_REVIEWED holds "ProductionReviewed" with its image name, and REVIEWED holds "Reviewed" with the other. Callers then select constants and never touch the strings.

I considered a plain boolean that turns the corner icon on or off. It is shorter, but it does not serve the case that motivates the change, where the production review icon is noise and the final one is still wanted. Two booleans would cover that, at the cost of a setter per icon and a condition per branch. A set of enum constants expresses the same thing once, and the empty set naturally means no icon at all.

The default has to be the full set. The field visibleReviewIcons therefore starts as EnumSet.allOf(ReviewIcon.class), and a button whose setter is never called behaves as before. DashboardControl hands items to order buttons through setProcessOrderItem, and it needs no adjustment for that path to keep its icons.

Take an item in state "Reviewed" on a button nobody has configured. The present lines fail the first comparison, match the second and return the prc_reviewed_xs image. With the new lines, ReviewIcon.forState yields REVIEWED, the default set contains it, and the same image is returned. For a state such as "Released", neither comparison matches today and the result is null; forState also finds nothing, and the result is again null.

Now take an item in state "ProductionReviewed" on a button limited to REVIEWED. Today there is no way to ask for that limit, and the button gets prc_productionReviewedBlack_xs. Under the new lines forState yields PRODUCTION_REVIEWED, the set does not contain it, and poReviewedImage stays null, so no icon is shown. The image is not even requested from PCContext in that case. Once the same button receives an item in state "Reviewed", its icon appears as usual.

The comparison itself must stay exact. forState uses equals on the complete string, so "ProductionReviewed" cannot be mistaken for "Reviewed" although it ends with that word. I also keep the call on the item's state and pass the constant as the argument. An item whose state is null therefore still fails with a NullPointerException as it does now, and the new option does not quietly turn that into a missing icon.

Changing the selection on a button that already shows an order has to be visible at once, so setVisibleReviewIcons calls doUpdateUI, the same refresh that follows storing a new item. Before any item is assigned, that refresh would be risky: the icon method dereferences processOrderItem without a check, and doUpdateUI probably ends up there. The setter therefore refreshes only when an item is present. A subclass constructor can call it safely, and the first setProcessOrderItem brings the button up to date.

The setter copies what it receives, so a caller that later alters its own set does not change a button behind its back. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws an IllegalArgumentException. Collections.emptySet() would be a perfectly reasonable way to ask for no icons, so I start from EnumSet.noneOf and add the elements. The field is assigned only after the copy is complete, which means a null argument fails before the previous selection is lost.

WorkflowOrderButton overrides setOrderData and calls the superclass version, so I leave that method and its role alone. The selection belongs to the button and not to the order, and storing an item does not reset it. A button that is reused for another order keeps the choice made for it, which is what a view configuring its buttons once would expect.

The explanatory comments need to follow. The file header says the upper-right icon is chosen from the item's state string, which becomes only half of the rule, and the comment inside the icon method says the two exact states get an icon, which is no longer always so. Both should mention the selection. The class description is a good place to tell authors of subclasses that the choice exists. The setter stays package-private, in line with setProcessOrderItem's neighbours, because order buttons are an internal matter of this package.

A test should use a small concrete subclass with a stubbed item and pin the default first: both states yield an icon, and any other state yields null. Then it should limit the button to REVIEWED and check that "ProductionReviewed" gives null while "Reviewed" still gives its image, and pass Collections.emptySet() to check that neither appears. Two further cases matter: calling the setter before an item exists must not throw, and changing the caller's set afterwards must have no effect. The image lookup goes through PCContext, so such a test probably needs that context prepared or replaced.

@@ -2,7 +2,7 @@
  * Base for order buttons that show two or three text lines supplied by subclass getters, with a
  * null line shown as an empty string. setProcessOrderItem stores the item through the overridable
  * setOrderData, then refreshes the button with doUpdateUI. The upper-right icon is chosen from the
- * item's state string.
+ * item's state string; setVisibleReviewIcons limits which of these icons the button may show.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.view.controls;
 
@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +23,9 @@
 
 /**
  * Superclass for both batch order and production order buttons.
+ * <p>
+ * A button marks reviewed orders with an icon. Which of the review icons it may show can be chosen
+ * per button with {@link #setVisibleReviewIcons(Set)}.
  */
 abstract class OrderButton extends RtRecipeElementButton {
 
@@ -29,6 +34,39 @@
 	protected IProcessOrderItemModel processOrderItem;
 
 	private static final int THREE = 3;
+
+	/**
+	 * Icons that mark an order as reviewed. Each one belongs to exactly one state of the process
+	 * order item.
+	 */
+	enum ReviewIcon {
+		PRODUCTION_REVIEWED("ProductionReviewed", "prc_productionReviewedBlack_xs"),
+		REVIEWED("Reviewed", "prc_reviewed_xs");
+
+		private final String state;
+		private final String imageName;
+
+		ReviewIcon(String theState, String theImageName) {
+			this.state = theState;
+			this.imageName = theImageName;
+		}
+
+		/**
+		 * @param orderState
+		 * @return the icon for exactly this state, or null if the state has none
+		 */
+		static ReviewIcon forState(String orderState) {
+			for (ReviewIcon icon : values()) {
+				if (orderState.equals(icon.state)) {
+					return icon;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Every review icon may be shown until setVisibleReviewIcons selects otherwise.
+	private Set<ReviewIcon> visibleReviewIcons = EnumSet.allOf(ReviewIcon.class);
 
 	OrderButton() {
 		// Without an argument, the button shows two text lines.
@@ -58,6 +96,24 @@
 		// extra data an overriding subclass keeps.
 		this.setOrderData(poi);
 		this.doUpdateUI();
+	}
+
+	/**
+	 * Selects the review icons this button may show. An empty set hides all of them. The selection
+	 * is kept when another process order item is set.
+	 *
+	 * @param icons
+	 */
+	void setVisibleReviewIcons(Set<ReviewIcon> icons) {
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+		Set<ReviewIcon> selection = EnumSet.noneOf(ReviewIcon.class);
+		selection.addAll(icons);
+		this.visibleReviewIcons = selection;
+		// Without an item there is no state to choose an icon from. setProcessOrderItem refreshes
+		// the button later in that case.
+		if (this.processOrderItem != null) {
+			this.doUpdateUI();
+		}
 	}
 
 	protected void setOrderData(IProcessOrderItemModel poi) {
@@ -106,16 +162,12 @@
 	public Icon getRectangularButtonRightUpperIcon() {
 		ImageIcon poReviewedImage = null;
 		// A process order item must be set before this is called. Only the exact states
-		// "ProductionReviewed" and "Reviewed" get an icon; any other state returns null, so no
-		// icon is shown.
-		if (this.processOrderItem.getState()
-				.equals("ProductionReviewed")) {
+		// "ProductionReviewed" and "Reviewed" have an icon, and it must be among the visible ones.
+		// In all other cases null is returned, so no icon is shown.
+		ReviewIcon reviewIcon = ReviewIcon.forState(this.processOrderItem.getState());
+		if (reviewIcon != null && this.visibleReviewIcons.contains(reviewIcon)) {
 			poReviewedImage = PCContext.getFunctions().getImage(
-					"prc_productionReviewedBlack_xs");
-		} else if (this.processOrderItem.getState()
-				.equals("Reviewed")) {
-			poReviewedImage = PCContext.getFunctions().getImage(
-					"prc_reviewed_xs");
+					reviewIcon.imageName);
 		}
 		return poReviewedImage;
 	}
